Receiving a map whose name is already present in the maps folders writes the new file straight over the installed one. If that copy breaks off, for instance on a full disk, the user loses a working map and is left with a fragment under its name. A map opened from its own place in the maps folder is even copied onto itself. An installed map should stay usable until its replacement has arrived completely, a failed replacement should leave the earlier map as it was, and a map already in its place should simply be opened.

The handler builds the destination path, creates the folder and then calls FileOperation.copyFile with the final path as its target. From the moment that call starts writing, the file under the map's real name is the one being changed. The catch block only logs, so whatever state the destination is in when an exception arrives is the state it keeps.

That matters because the destination is often not empty. The subfolder is named after the file's stem, so a newer alps.apemap lands on exactly the path where the older one lives. DownloadOnlineMapStep hands its result to this same handle method, which makes a repeated download of a known map an ordinary case. copyFile probably opens the destination for writing and truncates it, so a source that ends in a read error or a disk that fills up costs the user the old map as well as the new one.

The second weakness is a source that already is the destination. If the user opens /data/maps/alps/alps.apemap and the target folder is /data/maps, the computed result is that same path, and the present code copies the file onto itself. With a plain stream copy that truncates on opening, the file would be emptied before its first byte is read. I still have to check how copyFile treats this, but the handler should not depend on it.

My approach is to copy to a neighbour of the destination, the same path with .part appended, and to give it the real name only after copyFile has returned. Because the neighbour sits in the same folder, the last step is a rename within one directory and not another long copy. A temporary directory elsewhere could be on another volume, where File.renameTo may well refuse. I also considered installing a second map of the same name under a numbered folder, but then every updated download would pile up beside its predecessor, and replacing is what the handler means to do today.

File.renameTo does not replace an existing file on every platform, so I do not rely on that. The installed map is first renamed to a .bak neighbour, then the part file takes its place, and then the backup is deleted. If the second rename fails, the backup goes back to its old name before the exception leaves the method. Should even that fail, the message says where the previous map is. java.nio.file.Files.move could do the replacement in one call, but this may run on Android versions that lack that package, and java.io is already what the file uses.

Take a working /data/maps/alps/alps.apemap and a new /sdcard/alps.apemap whose copy throws halfway. Under the present lines the half-written data sits at /data/maps/alps/alps.apemap. Under the new lines it sits at /data/maps/alps/alps.apemap.part, the finally block deletes it, and alps.apemap has not been touched. When the copy succeeds, the end result is the same as now: the new content under the same path, followed by openMap unless the URL prevents it.

For the file that is already in place, I compare absolute paths and skip the installation when they match and the destination is a file. I avoid canonical paths because they can throw for a source string in an unusual form, and a new exception there would break a map that arrives fine today. A match missed through a symbolic link is harmless, since the map is then read completely into the part file before anything is renamed. If the file does not exist, the check says no, and copyFile gets its chance to throw as it does now.

A process killed between the two renames leaves only the backup and the part file. The next time that map is received, no destination exists, so the backup is not deleted up front; it goes away only after the new map has taken its name, and is restored if that rename fails. Leftover part files are probably just overwritten by the next copy. The two suffixes also keep these files from ending in .apemap or .info, so anything that looks for maps by extension should pass them over.

Tests should pin down four things: a first installation yields the file and no .part or .bak beside it, a replacement yields the new content, a source that fails to copy leaves the old content byte for byte and does not open anything, and a map received from its own destination is opened with its content unchanged. The protected openMap can be overridden to record the path. Failures still end in the log, and onComplete is still not called there, so a caller that passes null for it is as safe as before.

@@ -1,11 +1,13 @@
 /*
  * Copies a received .apemap or .info file into a subfolder named after the file's stem. The
  * subfolder goes under the 512x512 net maps folder when the file's MapInfo marks it as a net map,
- * and under the plain maps folder otherwise. The copied map is then opened unless the URL prevents
- * it.
+ * and under the plain maps folder otherwise. A map already there is replaced only once the new one
+ * has been copied completely. The map is then opened unless the URL prevents it.
  */
 package fendelor.apps.navBrowser;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -63,15 +65,59 @@
 			String netDstFolder = FileOperation.joinPath(getTargetFolder(url), folderName); 
 			FileOperation.mkdirs(netDstFolder);
 			String netMapResult = FileOperation.joinPath(netDstFolder, FileOperation.baseName(src));
-			FileOperation.copyFile(src, netMapResult);
-			// Maps are opened only after a copy that did not throw.
+			// A map received from its own place in the target folder needs no copy.
+			if(!isInstalled(src, netMapResult))
+				installMap(src, netMapResult);
+			// Maps are opened only after an installation that did not throw.
 			if(!url.isPreventOpenMap())
 				openMap(netMapResult);
 		}
 		catch(Exception ex) {
-            // Failures are only logged, and onComplete is not called.
+            // Failures are only logged, and onComplete is not called. An earlier map of the same
+            // name is kept.
             Logger2.logErrorDetail("#omapFile received '" + url + "'!", ex);
    		}
+	}
+
+	private boolean isInstalled(String src, String dst) {
+		File target = new File(dst).getAbsoluteFile();
+		return target.isFile() && target.equals(new File(src).getAbsoluteFile());
+	}
+
+	/**
+	 * Copies src next to dst first, so that a copy that breaks off never touches a map already
+	 * installed as dst.
+	 */
+	private void installMap(String src, String dst) throws Exception {
+		File part = new File(dst + ".part");
+		try {
+			FileOperation.copyFile(src, part.getPath());
+			replaceMap(part, new File(dst));
+		}
+		finally {
+			// After a successful installation there is nothing left to delete.
+			part.delete();
+		}
+	}
+
+	/**
+	 * Gives the completely copied part file its final name. The previous map is set aside
+	 * meanwhile, because renameTo does not replace existing files on every platform.
+	 */
+	private void replaceMap(File part, File target) throws IOException {
+		File backup = new File(target.getPath() + ".bak");
+		if(target.exists()) {
+			backup.delete();
+			if(!target.renameTo(backup))
+				throw new IOException("cannot set aside " + target);
+		}
+		if(!part.renameTo(target)) {
+			// Put the previous map back before giving up.
+			if(backup.exists() && !backup.renameTo(target))
+				throw new IOException("cannot install " + target + ", previous map is in " + backup);
+			throw new IOException("cannot install " + target);
+		}
+		backup.delete();
 	}
 
 	public boolean accepts(MapFileUrl url) {
